The scroll tests check what a scroll does the first time it is read. They barely cover reading the same kind of scroll again. Only one case checks that a second read says "already" and keeps the scroll, and none checks that the player's state is left alone afterwards. The complete pact is re-read only for 噬魂, and its uses are not rechecked. Nothing covers a complete pact read for a count ability the player has not learned yet, or a plain scroll read after a complete pact. Repeated reads should only give a notice: no state change, and the scroll is not consumed.

The file drives a `Host` through console commands. `giveAndUse` puts an item into slot 0 and right-clicks it. `slot0Empty` tells whether the scroll was consumed. `tr` turns a language key into the expected text. Each test reads one or more scrolls and then checks the capability objects reached through `ModCapabilities`. The first-read cases are well covered: learning, the 2-slot rule limit, and inscription to the second step of a tier table. The second-read cases are thin.

Today there are exactly two second reads. In `j2_scrollTeachesOnceThenSaysAlreadyAndKeepsIt`, `ability_scroll ability=po` after `scroll_po` must print `canjuanzhi.msg.already` for 破 and leave slot 0 filled, but nothing is checked about the capabilities after that read. In the 噬魂 test, the second `complete_scroll ability=shihun` must print `inscribed_full` and leave the scroll, but `getUses()` is not checked again. A bug where the second read pushed the uses past 20, or reset them, would pass unnoticed. The keen test stops as soon as the count reaches 60. It never checks that the complete pact was consumed and never re-reads it.

So the gap is one behaviour rule: reading a scroll whose effect is already in place only gives a notice. It changes no state and does not consume the scroll. I want that rule pinned wherever the file already reaches such a state. I also want it pinned in two paths no test reaches today.

The first new path is reading the same generic pact twice. A test reads `ability_scroll ability=tishen`, checks the learned message and that slot 0 is empty, then reads it again. The second output must contain `already` for 替死 and must not contain `learned` for 替死. `substitute` must stay unlocked, `po` must stay locked, and slot 0 must stay filled. The `po` check guards against a second read that falls through to another ability's state.

The second new path is a complete pact for keen with no earlier `scroll_keen`. By analogy with the 噬魂 case, one read should both learn and inscribe. The output should carry `learned` and `inscribed` for 锋, the count should be 60, and the pact should be gone. A plain `scroll_keen` read afterwards should say `already` for 锋 and stay in slot 0. The count must still be 60, so the plain scroll does not drag the count back down to its first step. That is the ordering the existing keen test does not cover: there the plain scroll comes first.

For the existing cases I only add checks after what is already asserted, and I keep every current assertion. In the first test, after the `already` read, `po` and `substitute` must still be unlocked and `guan` still locked. In the 噬魂 test, after `inscribed_full`, `getUses()` must still be 20. In the keen test, after the count of 60, slot 0 must be empty. A second `complete_scroll ability=keen` must then print `inscribed_full` for 锋, leave the count at 60, and keep the scroll.

One trap shapes the order of steps. Once a read leaves the scroll in slot 0, a later `give` probably lands in another slot or stacks. `use 0` would then read the old item rather than the new one. So every test ends its sequence at the first non-consuming read, and only capability and slot checks follow it. I also avoid checking that an `inscribed_full` output lacks the `inscribed` text. I cannot rule out that one translation contains the other, and such a check could fail for reasons unrelated to behaviour.

Two examples. Under the present lines, a second `complete_scroll ability=keen` is never issued, so a count that climbs to a third step, or a pact that is eaten anyway, passes silently. Under the new lines, that read must say `inscribed_full` for 锋, `getCount()` must equal 60, and `slot0Empty` must be false. For 噬魂 today, only the message and the slot are checked on the second read. Afterwards `getUses()` must also equal 20, which the existing comment ties to the second step of `SHIHUN_TIERS`.

The class comment describes only J2 learning and J3 inscription. I extend it to say that a repeated read only gives a notice, leaves state alone and is not consumed. The change touches only assertions, the class comment and two new test methods. No helper signature changes, and every existing check stays as strict as before.

@@ -10,7 +10,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** J2 读残卷习得能力 / 规则，J3 完全密约铭刻到第二档。 */
+/** J2 读残卷习得能力 / 规则，J3 完全密约铭刻到第二档；重复阅读只提示，不改状态也不消耗。 */
 class ScrollTest {
 
     private static String tr(String key, Object... args) {
@@ -43,6 +43,24 @@
         // 已会：提示且不消耗
         assertTrue(giveAndUse(h, "ability_scroll ability=po").contains(tr("canjuanzhi.msg.already", "破")));
         assertFalse(slot0Empty(h));
+        // 重复阅读不改变任何能力的状态
+        assertTrue(ModCapabilities.po(h.dev).isUnlocked());
+        assertTrue(ModCapabilities.substitute(h.dev).isUnlocked());
+        assertFalse(ModCapabilities.guan(h.dev).isUnlocked());
+    }
+
+    @Test
+    void j2_sameAbilityScrollTwiceSaysAlreadyAndTouchesNothingElse() {
+        Host h = new Host();
+        assertTrue(giveAndUse(h, "ability_scroll ability=tishen").contains(tr("canjuanzhi.msg.learned", "替死")));
+        assertTrue(slot0Empty(h));
+        // 第二张：只提示已会，不再习得，也不消耗
+        String out = giveAndUse(h, "ability_scroll ability=tishen");
+        assertTrue(out.contains(tr("canjuanzhi.msg.already", "替死")));
+        assertFalse(out.contains(tr("canjuanzhi.msg.learned", "替死")));
+        assertTrue(ModCapabilities.substitute(h.dev).isUnlocked());
+        assertFalse(ModCapabilities.po(h.dev).isUnlocked());
+        assertFalse(slot0Empty(h));
     }
 
     @Test
@@ -68,6 +86,7 @@
         assertEquals(20, ModCapabilities.shihun(h.dev).getUses()); // SHIHUN_TIERS 第二档
         assertTrue(slot0Empty(h));
         assertTrue(giveAndUse(h, "complete_scroll ability=shihun").contains(tr("canjuanzhi.msg.inscribed_full", "噬魂")));
+        assertEquals(20, ModCapabilities.shihun(h.dev).getUses()); // 已满：档位不再变化
         assertFalse(slot0Empty(h));
     }
 
@@ -80,5 +99,24 @@
         assertFalse(out.contains(tr("canjuanzhi.msg.learned", "锋")));
         assertTrue(out.contains(tr("canjuanzhi.msg.inscribed", "锋")));
         assertEquals(60, ModCapabilities.keen(h.dev).getCount()); // ABILITY_TIER_TABLES 中 keen 的第二档
+        assertTrue(slot0Empty(h));
+        // 再读一次：已铭刻满，提示且不消耗，计数不变
+        assertTrue(giveAndUse(h, "complete_scroll ability=keen").contains(tr("canjuanzhi.msg.inscribed_full", "锋")));
+        assertEquals(60, ModCapabilities.keen(h.dev).getCount());
+        assertFalse(slot0Empty(h));
+    }
+
+    @Test
+    void j3_completeScrollAloneLearnsCountAbilityAtSecondStep() {
+        Host h = new Host();
+        String out = giveAndUse(h, "complete_scroll ability=keen");
+        assertTrue(out.contains(tr("canjuanzhi.msg.learned", "锋")));
+        assertTrue(out.contains(tr("canjuanzhi.msg.inscribed", "锋")));
+        assertEquals(60, ModCapabilities.keen(h.dev).getCount());
+        assertTrue(slot0Empty(h));
+        // 之后读普通残卷：已会，提示且不消耗，也不把计数压回第一档
+        assertTrue(giveAndUse(h, "scroll_keen").contains(tr("canjuanzhi.msg.already", "锋")));
+        assertEquals(60, ModCapabilities.keen(h.dev).getCount());
+        assertFalse(slot0Empty(h));
     }
 }
